DragOrSwipeToRefresh only refreshes when the user releases after pulling the full 160dp, and callers cannot change that distance. On short screens or in small panes such a pull is awkward or impossible, so refreshing by gesture becomes unreliable.

Let callers pass an optional `refreshThreshold` in Dp, the pull distance at which a release refreshes. The indicator should look complete exactly when a release would refresh, and should still follow the finger beyond a short threshold. Thresholds longer than 160dp must be reachable, and zero or negative ones rejected. Callers that do not pass it must see today's behaviour.

At present one value, maxDrag, does three jobs. It is the limit to which onPull clamps the offset, it is the distance that onRelease compares against before it calls onRefresh, and it is also the divisor that turns the offset into progress. Because maxDrag is fixed at 160.dp.toPx(), a release only refreshes when the indicator has been pulled as far as it can go. The parameters cover the refreshing state, the colours and the content, but none of them covers distance, so a caller with a small pane has no way to ask for a shorter pull.

The simplest option would be to make maxDrag itself the parameter. I decide against that because a short distance would then also shorten the indicator's travel: with 60dp the indicator would stop at 60dp while the finger keeps moving. How far the user must pull to refresh and how far the indicator can follow are separate questions, so I give the threshold its own pixel value, thresholdPx, and keep maxDrag as the travel limit.

The two values still depend on each other in one direction. If a caller asks for 200dp and the travel stays at 160dp, the offset is clamped before it reaches the threshold and no release can ever refresh. I therefore take maxDrag as the larger of 160dp and the threshold. A shorter threshold leaves the travel at 160dp, and a longer one extends it just far enough to be reachable.

Progress has to follow the threshold rather than the travel, because it tells the user whether letting go will refresh. Dividing by maxDrag with an 80dp threshold would show a half-finished indicator at the very moment a release already counts. Dividing by thresholdPx fixes that, but the quotient can now exceed 1 when the pull goes past a short threshold. Today the comment relies on the onPull clamp to keep progress within 0..1, and that clamp is no longer enough, so I cap progress at 1 where it is computed. The rotation target, which is progress times 120, then stops at 120 degrees as it does now.

Take a density of 2, where 160dp is 320px, and a pull that leaves offset at 200px. Under the present lines progress is 0.625, the rotation target is 75 degrees, and the release does not call onRefresh because 200 is below 320. With an 80dp threshold, thresholdPx is 160 and maxDrag stays 320. The quotient is 1.25, progress is capped at 1, the rotation target is 120 degrees, and the release refreshes. With a 200dp threshold, both thresholdPx and maxDrag are 400, so the same offset gives a progress of 0.5 and no refresh.

With the default of 160.dp, both pixel values equal the old maxDrag. The offset never exceeds that value, so the cap has no effect, and the comparison in onRelease gives the same answer as before. The parameter goes just before content so that trailing-lambda calls keep compiling. Only a call that passes content positionally inside the parentheses after both colours would need adjusting, and that is probably rare for a composable, though it is worth a quick search.

A zero threshold would make progress 0/0 at rest, which is NaN, and every release would count as a refresh. A negative threshold makes no sense either. A require with a clear message rejects both as soon as the composable runs, which is better than silently clamping a caller's mistake. The check in onRelease that returns early while refreshing stays first, so a short threshold cannot start a second refresh during a running one.

Tests should pin down the boundary: a release exactly at the threshold calls onRefresh once, and one just below it does not. They should cover the default, an 80dp threshold with a pull beyond it, and a 200dp threshold, where a release at 160dp does nothing and one at 200dp refreshes. One more case should check that 0.dp is rejected. The comments that describe the full drag distance as the trigger also have to change, since that is now only true for thresholds of 160dp or more.

@@ -2,7 +2,9 @@
  * Wraps content with a circular refresh indicator that follows a downward pull. Both a direct
  * vertical drag (draggable) and nested-scroll pulls (pullRefresh) go through the same onPull and
  * onRelease. Those two functions share the offset state, and the indicator's position, scale,
- * rotation and progress are all derived from it. Releasing at the full drag distance calls
+ * rotation and progress are all derived from it. The indicator looks complete once the pull
+ * reaches refreshThreshold, and it can be pulled further when the threshold is shorter than the
+ * default travel distance. Releasing at or past the threshold calls
  * onRefresh, and every release animates the offset back to zero.
  */
 package app.widgets.pulltorefresh
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -47,22 +50,32 @@
 	refreshing: Boolean = false,
 	backgroundColor: Color = MaterialTheme.colors.surface,
 	contentColor: Color = contentColorFor(backgroundColor),
+	// The pull distance at which a release triggers a refresh. It must be greater than zero.
+	// Short values suit small panes, where a long pull does not fit.
+	refreshThreshold: Dp = 160.dp,
 	content: @Composable () -> Unit
 ) {
 	val coroutineScope = rememberCoroutineScope()
 	val indicatorSize = 40.dp
 
 	with(LocalDensity.current) {
-		val maxDrag = 160.dp.toPx()
+		// A zero threshold would make progress NaN at rest and turn every release into a refresh.
+		require(refreshThreshold > 0.dp) { "refreshThreshold must be greater than zero" }
+		val thresholdPx = refreshThreshold.toPx()
+		// The indicator can travel 160dp even when the threshold is shorter. A longer threshold
+		// extends the travel, because otherwise the pull could never reach it.
+		val maxDrag = maxOf(160.dp.toPx(), thresholdPx)
 
 		// Keyed on refreshing, so a new refreshing argument replaces the remembered state.
 		var isRefreshing by remember(refreshing) { mutableStateOf(refreshing) }
 		var offset by remember { mutableFloatStateOf(0f) }
-		// This stays within 0..1 because onPull clamps offset to [0, maxDrag]. For example, an
-		// 80dp pull gives 0.5.
-		val progress = offset / maxDrag
+		// Progress is measured against the threshold, so it reaches 1 exactly when a release would
+		// refresh. onPull keeps offset at or above zero, but offset can pass a threshold that is
+		// shorter than maxDrag, so the upper end is capped here. For example, with a threshold of
+		// 80dp, a 40dp pull gives 0.5 and a 120dp pull gives 1.
+		val progress = (offset / thresholdPx).coerceAtMost(1f)
 
-		// At a full pull the target is 120 degrees, and the rotation animates toward it.
+		// From the threshold on the target is 120 degrees, and the rotation animates toward it.
 		val indicatorRotation = animateFloatAsState(targetValue = progress * 120, label = "")
 
 		// When an elevation overlay is provided, the background is tinted as if at 6dp. Otherwise
@@ -73,8 +86,9 @@
 			// While refreshing, releases consume no velocity and leave the offset untouched.
 			if (isRefreshing) return 0f
 
-			// Only a release at the full drag distance triggers a refresh.
-			if (offset >= maxDrag) {
+			// Only a release at or past the threshold triggers a refresh. This is the same point
+			// at which progress reaches 1.
+			if (offset >= thresholdPx) {
 				onRefresh()
 			}
 
